An action can carry a card, a table sign, a phrase, or a mix of these, but the bean offers no direct way to ask which. Code that reads an action has to know that a null reference means "absent" and repeat that check everywhere. I want an action to answer for itself whether it has each kind of content, with existing accessors and stored values unchanged.

The bean keeps the possible contents of an action in separate fields: idCarta for the card, tiposSinaisEnum for the sign and tiposFrasesEnum for the phrase. None of the three has an initial value, so each is null until something sets it. That null is the only trace of whether the content exists, and nothing beside the fields says so. A reader of an action has to work out the rule alone and then write the null comparison by hand.

The primitive card data makes this easier to get wrong. For an action that only has a sign, cartaEncoberta is false, which looks just like a face-up card. The only safe test is on the reference, and that is what I want to put in one place. I add three questions, temCarta, temSinal and temFrase, each a null check on its own field, and I document on the fields what null means there.

I considered a single answer naming the kind of action, but that would force an order of precedence: an action with both a card and a phrase would have to be reported as one or the other. Nothing in these fields prevents both being set, so three independent answers are more honest. tipoAcaoEmpilhavel probably says something related, but deriving content from it would mean assuming how each of its values is used, whereas the references record what was actually filled in. I also avoid storing flags, since they could drift from the fields they describe.

The names deliberately start with "tem" and not "is" or "get". If this bean is turned into text or a map by a tool that follows bean conventions, an "is" method would appear as an extra property. With no new field and no bean-style accessor, that kind of output should stay as it is. The documentation of temCarta also states that a face-down card counts as a card, because the answer depends on idCarta alone and ignores cartaEncoberta.

Take an action where only tiposSinaisEnum is set. Today the reader gets a null card id and a null phrase and must interpret them; afterwards temSinal gives true while temCarta and temFrase give false. With idCarta set to "4P" and a phrase also set, temCarta and temFrase are both true and temSinal is false. An empty idCarta still counts as present, since only null means absent. A test should pin down a fresh instance answering false three times, each field turning on only its own answer, the card plus phrase mix, a face-down card with an id, and a field set back to null answering false again.

@@ -21,6 +21,9 @@
 	 * Primitive, so it reads 0 until setId receives a non-null value.
 	 */
 	private long id;
+	/**
+	 * Null when the action carries no card; see temCarta.
+	 */
 	private String idCarta;
 	private boolean cartaEncoberta;
 	/**
@@ -36,7 +39,13 @@
 	 * Defaults to false, so an action reads as non-bot unless setBot(true) is called.
 	 */
 	private boolean bot;
+	/**
+	 * Null when the action carries no sign; see temSinal.
+	 */
 	private TiposSinaisEnum tiposSinaisEnum;
+	/**
+	 * Null when the action carries no phrase; see temFrase.
+	 */
 	private TiposFrasesEnum tiposFrasesEnum;
 
 	
@@ -77,6 +86,25 @@
 	}
 	public boolean isBot() {
 		return bot;
+	}
+	/**
+	 * True when the action carries a card, face down or not. The primitive card fields cannot
+	 * tell this, because they read zero or false when there is no card.
+	 */
+	public boolean temCarta() {
+		return idCarta != null;
+	}
+	/**
+	 * True when the action carries a sign, whatever else it carries.
+	 */
+	public boolean temSinal() {
+		return tiposSinaisEnum != null;
+	}
+	/**
+	 * True when the action carries a phrase, whatever else it carries.
+	 */
+	public boolean temFrase() {
+		return tiposFrasesEnum != null;
 	}
 	public void setBot(boolean bot) {
 		this.bot = bot;
